A catch-up of NPS prices never reaches further back than 90 days. That limit is hard-wired, so nothing can ask for a longer backfill. This matters when the app has been unused for months, or when someone wants to rebuild a longer daily history for new schemes. Nothing can ask for a shorter window either, for example in a quick check that should not download three months of files.

Callers should be able to choose the maximum catch-up window when they create the updater. Existing callers should keep today's 90-day behaviour unchanged. A window below one day makes no sense and should be rejected up front.

Today getPriceHistoryUpdateStartDate chooses where a catch-up begins. It looks at each scheme's latest NSDL-processed history row and takes the day after the earliest of those dates. It then compares the result with DateTimeUtil.getDateBeforeDays(90). If no scheme has such a row, or the candidate falls before that bound, the run starts 90 days back. The 90 appears twice as a literal in that method, and the comment above it repeats the number. No other part of the class can influence it, so the only way to get a longer backfill is to change the source.

The window belongs to the object, not to each call. updatePriceHistory is already invoked with no arguments from a service and from a DAO helper. Giving it a parameter would force both call sites to change or would need a second overload. The constructor already takes the database and the context, which are the other things a run depends on. So I add a third constructor that also takes maxCatchUpDays. The existing two-argument constructor delegates to it with a DEFAULT_MAX_CATCH_UP_DAYS constant of 90. The one-argument constructor still delegates to the two-argument one, so it picks up the default too. Every current caller therefore keeps exactly today's behaviour.

The value is stored in a field, and getPriceHistoryUpdateStartDate reads that field instead of the literal. While I am there, I compute the earliest allowed start once into a local and use it for both the comparison and the return. Before, the method called getDateBeforeDays twice, and the two calls could in principle straddle midnight. That change is a side benefit. The method still returns the same date in every ordinary case. I rewrite the method's Javadoc so it talks about the configured window rather than a fixed 90 days. Otherwise the comment would become false.

For validation, a window of zero or a negative number is meaningless. With zero, the earliest start would be today. updatePriceHistory's loop runs only while the start date is before today, so nothing would ever be fetched and the method would report OK having done nothing. A negative value would be worse, because it would point the bound into the future. I reject anything below 1 with an IllegalArgumentException in the new constructor. The check runs before the database is touched, so a bad argument fails fast without a DAO query. Values of 1 and above are accepted as they are. I do not add an upper cap. Choosing a long window is the caller's decision, and it costs one download per date.

An example with today at 2024-06-30 and one scheme whose last processed row is 2024-01-01. The candidate start is 2024-01-02. With the default of 90, the bound is 2024-04-01. The candidate is before it, so the run starts on 2024-04-01, exactly as it does now. Constructed with 365, the bound is around 2023-07-01. The candidate is not before it, so the run starts on 2024-01-02 and fills the whole gap. With no processed history at all, the run starts exactly maxCatchUpDays back in both cases.

The effect on updatePriceHistory's verdict needs some thought. A longer window means more dates attempted. Any date without a NAV file, probably weekends and holidays, counts as a failure in the more-than-4/7 test. The ratio is the same over any length of run, so a longer window should not tip the result by itself. The fewer-than-seven-dates shortcut matters only for short runs, and those still start near the last processed date.

The field is set once in the constructor, like nsdlCodeToIsinMap. An instance therefore keeps one window for its whole life, which matches how the class already treats its configuration.

Tests should pin down a few cases. With no history, the two-argument constructor starts 90 days back. The three-argument constructor with a larger value starts that many days back. A candidate date inside the window is used unchanged. Passing 0 or a negative number throws. The existing server test uses the two-argument constructor and only calls updatePriceForDate, so it is unaffected.

@@ -41,20 +41,41 @@
   private static String NPS_NAV_FILE_URL_PREFIX = RetrofitClient.getServerUrl("https://npscra.nsdl.co.in/download/")
       + NPS_NAV_FILE_PREFIX;
   /**
+   * How far back, in days before today, a catch-up run may start when the caller does not choose.
+   */
+  private static final int DEFAULT_MAX_CATCH_UP_DAYS = 90;
+  /**
    * Filled only in the constructor, so schemes whose codes are added later are not matched by this
    * instance.
    */
   private Map<String, String> nsdlCodeToIsinMap;
   private GeldDatabase database;
   private Context context;
+  /**
+   * Oldest start a catch-up run may pick, counted in days before today. Fixed for the life of the
+   * instance.
+   */
+  private int maxCatchUpDays;
 
   public Nsdl(Context context) {
     this(GeldDatabase.getDatabase(context), context);
   }
 
   public Nsdl(GeldDatabase database, Context context) {
+    this(database, context, DEFAULT_MAX_CATCH_UP_DAYS);
+  }
+
+  /**
+   * Lets a caller widen or narrow the catch-up window, for example to backfill a longer history
+   * after the app has been unused for months. The window must be at least one day.
+   */
+  public Nsdl(GeldDatabase database, Context context, int maxCatchUpDays) {
+    if (maxCatchUpDays < 1) {
+      throw new IllegalArgumentException("maxCatchUpDays must be at least 1: " + maxCatchUpDays);
+    }
     this.database = database;
     this.context = context;
+    this.maxCatchUpDays = maxCatchUpDays;
     this.nsdlCodeToIsinMap = database.getNpsDao().getIsinMapByEntityCode(DataEntitiesEnum.NSDL);
   }
 
@@ -139,8 +160,9 @@
 
   /**
    * Among the schemes that have an NSDL-processed history row, picks the day after the earliest of
-   * their latest dates. If no scheme has one, or that day is more than 90 days back, it uses 90
-   * days ago instead, so a catch-up never goes further back than that.
+   * their latest dates. If no scheme has one, or that day is more than maxCatchUpDays days back, it
+   * uses maxCatchUpDays days ago instead, so a catch-up never goes further back than that. The
+   * window is 90 days unless the caller chose another one when constructing this instance.
    */
   private Date getPriceHistoryUpdateStartDate() {
     List<Nps> npses = database.getNpsDao().list();
@@ -153,8 +175,9 @@
         }
       }
     }
-    if (nsdlPriceHistoryUpdateDate == null || DateTimeUtil.isDateBefore(nsdlPriceHistoryUpdateDate, DateTimeUtil.getDateBeforeDays(90))) {
-      return DateTimeUtil.getDateBeforeDays(90);
+    Date earliestStartDate = DateTimeUtil.getDateBeforeDays(maxCatchUpDays);
+    if (nsdlPriceHistoryUpdateDate == null || DateTimeUtil.isDateBefore(nsdlPriceHistoryUpdateDate, earliestStartDate)) {
+      return earliestStartDate;
     }
     return nsdlPriceHistoryUpdateDate;
   }
